The timer in the live recording dialog does not show how long the user has actually recorded. It reads 00:00:01 the moment recording starts and gains or loses part of a second with every pause. When the host marks the recording as stopped by itself, the timer runs on, and the next press of the record button then makes it count twice as fast. The timer should show the recorded time in whole seconds, starting at 00:00:00. It should leave out pauses and stand still whenever the dialog is marked as not recording, because users judge their transcript's length by it.

The timer today is a tick counter. startTimer schedules a task with an initial delay of 0 and a period of one second, and each run that finds isPaused false adds one to count and posts a label of count * 1000 milliseconds. Nothing in it measures time; the label only says how many ticks happened to land while the flag was clear.

The first visible consequence is the start. Because the first tick fires at once and increments before it formats, the label goes to 00:00:01 with nothing recorded yet. After 2.5 seconds of uninterrupted recording the ticks at 0, 1 and 2 seconds have run, so the user reads 00:00:03 where the recorded time is two and a half seconds.

Pausing makes it worse, since the task keeps firing through a pause on its original one-second grid. Suppose recording runs from 0 to 2.1 seconds, pauses, resumes at 2.9 and pauses again at 3.1. That is 2.3 seconds of recording, but four ticks fall inside the recorded stretches, so the label says 00:00:04. A stretch from 3.1 to 3.9, on the other hand, contains no tick and adds nothing at all. Each pause can shift the result by up to a second in either direction.

The more serious fault is that the flag and the recording state are two separate truths. clickRecording decides from ivRecording's selected state whether to send the stop or the start command, but it decides from isPaused whether to resume or to schedule. setIsSelected and upSelected change the selected state and never touch the timer. The home activities do call setIsSelected(false), and one of them also calls upSelected, so a host can mark the recording as stopped without the button having been pressed.

Take that case with numbers. Recording starts at 0 and the host calls setIsSelected(false) at 5.5 seconds. The label keeps climbing and reads 00:00:11 by 10.5 seconds. If the user presses record then, selected is false and isPaused is false, so startTimer schedules a second repeating task. From there count rises by two per second, and future holds only the newer task, so stopTimer can no longer cancel the first. A quick second press before the host has marked the recording as started leads to the same doubled task.

I could patch the pieces separately: start count lower, add a pause call to the two state methods, and guard startTimer against a live future. That would cure the doubling and the first second, but the pause error would remain, because it comes from counting ticks on a fixed grid. Shortening the period to a tenth of a second would shrink the error at the price of ten posts a second, and the network check would then need a gate of its own. Measuring the time removes the cause.

So I keep two numbers: recordedMs, the sum of finished stretches, and stretchStartMs, the clock reading at which the running stretch began. The recorded time is the first plus the clock's advance since the second. The repeating task loses its role as the source of truth and only asks for the label to be redrawn. A late or missing tick then costs a late redraw and never a wrong total.

For the clock I take SystemClock.uptimeMillis(). System.currentTimeMillis() would jump if the user or the network corrected the wall time during a recording. elapsedRealtime() would also be monotonic, but it counts deep sleep, during which no audio is being captured, whereas uptimeMillis() stops there. It should also advance in step with the clock that the executor's delays use, so a tick due at a whole second does not come early and show the previous one.

A pause now cancels the task and the next start schedules a fresh one, with its first delay set to what is missing to the next whole second. In the pause example above, 2100 ms are banked at the first pause, the resume asks for a first tick after 900 ms, and the second pause comes 200 ms later with a total of 2300, so the label stays at 00:00:02. In the plain 2.5 second case it also reads 00:00:02. With the host stopping at 5.5 seconds it freezes at 00:00:05, and a press at 10.5 continues from there at normal speed.

startTimer becomes harmless to repeat: if a stretch is running it returns at once. That matters because it now has several callers. A press starts the timer, and the host marking the recording as started does so again through setIsSelected(true) or upSelected. I considered starting only on the host's confirmation, but I have not checked that every host confirms each start through those two methods, and a timer that never runs would be worse than one that starts slightly early. Starting and resuming are now the same operation, so resumeTimer stays as a public method that delegates.

In clickRecording the order needs care. The start command goes to the listener first today and the timer starts afterwards. If a host answers inside that call, by marking the recording as stopped or by closing the dialog, the timer would be started after the host's verdict. Starting it before the command is sent lets the host have the last word. The stop branch can keep its order, because pausing a timer that is already paused does nothing.

On threading, isPaused is volatile because the timer thread reads it. In the new arrangement that thread reads none of the timing fields; it only posts showRecordedTime and starts the network check. All three fields are read and written on the UI thread, where the state methods already have to run because they change views. A redraw still in the queue when the timer pauses or stops is harmless too, since it formats the frozen total or zero.

One trap comes with the isTiming guard. If the fragment is destroyed while a stretch is running, the executor is shut down, and a guard left at true would block the timer if the same instance were shown again. onDestroy therefore calls stopTimer before shutting the executor down. The network check keeps its rate of one per recorded second, although its first run now comes with the first whole second instead of immediately. The per-tick count print disappears with the counter it printed. The label still goes through DateUtil with an int product of seconds and 1000, just as now.

A test should control the clock and pin down a handful of things: 00:00:00 right after a start, 00:00:02 at 2500 ms, the pause sequence adding up to 2300 ms, a label that stands still after setIsSelected(false), and normal speed after the next press. It should also call startTimer twice and confirm that a single stopTimer ends all ticking, and it should let a listener call setIsSelected(false) from within the start command and confirm that no time accrues.

@@ -3,10 +3,10 @@
  * from raw audio chunks, and an editable box holding the recognition text. No audio is captured
  * here; each button press sends a RealTimeRecordBean command ("start_recording", "stop_recording",
  * "complete" or "back") to onConfirmStringListener, and the host pushes data back through
- * setAudioData, setAsrResult and setIsSelected or upSelected. The timer is one repeating task on a
- * single-thread executor, and the volatile isPaused flag gates its ticks, so pausing only skips
- * ticks until stopTimer cancels the task. The ViewModel comes from the host activity and must
- * exist before onCreateView binds it.
+ * setAudioData, setAsrResult and setIsSelected or upSelected. The timer shows the measured
+ * recording time: finished stretches are summed up, the running one is read from the system clock,
+ * and a repeating task on a single-thread executor only refreshes the label while recording. The
+ * ViewModel comes from the host activity and must exist before onCreateView binds it.
  */
 package com.calmevik.magic_voice.ui.home.dialog;
 
@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -95,18 +96,24 @@
      */
     ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
     /**
-     * Handle to the repeating timer task; only stopTimer cancels it.
+     * Handle to the repeating refresh task; it exists only while a stretch is being timed, so a
+     * pause cancels it and the next start schedules a new one.
      */
     private ScheduledFuture<?> future;
     /**
-     * Elapsed seconds: the executor thread increments it, and the runnable posted to the UI thread
-     * reads it when that runnable runs.
-     */
-    private int count = 0;
-    /**
-     * Volatile because the UI thread writes it and the timer thread reads it on every tick.
-     */
-    private volatile boolean isPaused = false;
+     * Milliseconds of all finished recording stretches; getRecordedMillis adds the running one.
+     */
+    private long recordedMs = 0;
+    /**
+     * SystemClock.uptimeMillis() at the start of the running stretch; meaningless while isTiming
+     * is false.
+     */
+    private long stretchStartMs = 0;
+    /**
+     * True from startTimer until the next pauseTimer or stopTimer. This field and the two above
+     * are used on the UI thread only; the timer thread just posts a refresh.
+     */
+    private boolean isTiming = false;
     private MagicVoiceHomeViewModelCopy mMagicHomeVM;
 
 
@@ -160,6 +167,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A stretch left open here would keep startTimer from scheduling on the next executor.
+        stopTimer();
         // shutdownNow also interrupts a tick that is running; after this the executor takes no new
         // tasks until onCreate replaces it.
         executor.shutdownNow();
@@ -305,15 +314,11 @@
                 pauseTimer();
             } else {
                 //暂停中，需要开始录音
+                // The timer starts before the command is sent, so a host that answers at once, by
+                // marking the recording as stopped or by closing the dialog, has the last word.
+                startTimer(executor);
                 RealTimeRecordBean bean = new RealTimeRecordBean("start_recording");
                 onConfirmStringListener.onConfirm(bean);
-                // isPaused tells a paused task apart from no task, so the existing task is resumed
-                // instead of a second repeating task being scheduled.
-                if (isPaused) {
-                    resumeTimer();
-                } else {
-                    startTimer(executor);
-                }
             }
         }
     }
@@ -334,6 +339,7 @@
         }
         binding.ivRecording.setSelected(isSelected);
         binding.etContent.setEnabled(!isSelected);
+        syncTimer(isSelected);
     }
 
     /**
@@ -353,6 +359,7 @@
         }
         binding.ivRecording.setSelected(!selected);
         binding.etContent.setEnabled(selected);
+        syncTimer(!selected);
     }
 
     //设置是否可取消
@@ -539,49 +546,99 @@
         }
     }
 
+    /**
+     * Opens a recording stretch, either the first one or one after a pause. Does nothing while a
+     * stretch is already being timed, so repeated starts never leave two tasks behind.
+     */
     public void startTimer(ScheduledExecutorService executor) {
-        // The task runs with no initial delay and then every second. Each tick adds 1 to count,
-        // which is shown as count * 1000 ms; for example, count 75 shows 00:01:15.
+        if (isTiming) {
+            return;
+        }
+        isTiming = true;
+        stretchStartMs = SystemClock.uptimeMillis();
+        showRecordedTime();
+        // The first refresh is due when the total reaches its next whole second; for example,
+        // 2100 ms recorded so far give a delay of 900 ms.
+        long firstDelay = 1000 - recordedMs % 1000;
         future = executor.scheduleAtFixedRate(() -> {
-            // Paused ticks still fire each second but do nothing, so count holds its value, for
-            // example at 75 (00:01:15) until resumeTimer.
-            if (!isPaused) {
-                System.out.println("Count: " + count);
-                count++;
-                // The tick runs on the executor thread, so the label update is posted to the
-                // view's UI thread.
-                binding.getRoot().post(() -> {
-                    String timeStr = DateUtil.getDateToString(count * 1000, "HH:mm:ss", "UTC");
-                    binding.tvTimer.setText(String.valueOf(timeStr));
-                });
-                // Runs on every unpaused second.
-                checkNet();
-            }
-        }, 0, 1, TimeUnit.SECONDS); // Initial delay 0, then execute every second
-    }
-
+            // The tick runs on the executor thread, so the label update is posted to the view's
+            // UI thread.
+            binding.getRoot().post(this::showRecordedTime);
+            // Runs on every recorded second.
+            checkNet();
+        }, firstDelay, 1000, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Closes the running stretch and adds it to the total; does nothing when no stretch is being
+     * timed.
+     */
     public void pauseTimer() {
-        isPaused = true;
+        if (!isTiming) {
+            return;
+        }
+        recordedMs = getRecordedMillis();
+        isTiming = false;
+        cancelRefresh();
+        showRecordedTime();
         System.out.println("Timer paused.");
     }
 
+    /**
+     * Resuming is a start that keeps the total of the earlier stretches.
+     */
     public void resumeTimer() {
-        isPaused = false;
+        startTimer(executor);
         System.out.println("Timer resumed.");
     }
 
     /**
-     * cancel(true) interrupts a running tick; resetting count makes the next start show 00:00:01
-     * after the first tick, and clearing isPaused makes the next clickRecording call startTimer
-     * rather than resumeTimer.
+     * Drops the total as well, so the next start counts from 00:00:00 again.
      */
     public void stopTimer() {
+        cancelRefresh();
+        isTiming = false;
+        recordedMs = 0;
+        System.out.println("Timer stopped.");
+    }
+
+    /**
+     * Keeps the timer in step with the recording state that the host sets; a timer that is already
+     * in the wanted state is left alone.
+     */
+    private void syncTimer(boolean recording) {
+        if (recording) {
+            startTimer(executor);
+        } else {
+            pauseTimer();
+        }
+    }
+
+    private void cancelRefresh() {
         if (future != null) {
-            future.cancel(true); // true: 即使任务正在执行，也会被中断
-        }
-        count = 0;
-        isPaused = false;
-        System.out.println("Timer stopped.");
+            future.cancel(false);
+            future = null;
+        }
+    }
+
+    /**
+     * Recorded time without the pauses, including the stretch that is running now.
+     */
+    private long getRecordedMillis() {
+        if (!isTiming) {
+            return recordedMs;
+        }
+        // uptimeMillis ignores changes of the wall clock and stands still in deep sleep.
+        return recordedMs + SystemClock.uptimeMillis() - stretchStartMs;
+    }
+
+    /**
+     * Shows the whole seconds recorded so far; for example, 75900 ms show 00:01:15.
+     */
+    private void showRecordedTime() {
+        int seconds = (int) (getRecordedMillis() / 1000);
+        String timeStr = DateUtil.getDateToString(seconds * 1000, "HH:mm:ss", "UTC");
+        binding.tvTimer.setText(String.valueOf(timeStr));
     }
 
     //网络延时超标的次数
